The stock change dialog always opens its number picker at 1, so every caller gets the same starting count no matter what the item's situation is. A screen that already knows a sensible count has no way to preselect it, and the user has to scroll every time. Callers should be able to choose the starting count, safely kept within the allowed 1–20 range. Today's behaviour stays the default.

Today the starting value of the picker is fixed. `createDialogView` sets the maximum to `MAX_STOCK_VALUE` and the minimum to `MIN_STOCK_VALUE`, then calls `numberPicker.setValue(MIN_STOCK_VALUE)`. The javadoc on `MIN_STOCK_VALUE` and the comment next to `setValue` both say the picker opens at 1. The class has only a constructor taking a context and an item, so nothing a caller does can change that starting point. The one known caller builds the dialog and calls `show()` straight away.

I want an optional, chainable setter on the dialog that stores the starting count in a new field, `mInitialStock`. The field starts at `MIN_STOCK_VALUE`, and `createDialogView` uses it instead of the constant. Because the setter returns `this`, a caller can write `StockChangeAlertDialog(context, item).setInitialStock(n).show()`. The existing `StockChangeAlertDialog(context, item).show()` still compiles and still opens at 1.

I considered two other ways. A second constructor with an extra argument is more surface for a single optional value. Reading some stock field from `Item` inside the dialog would guess at what the count should mean, and would tie the dialog to entity fields it does not use today. Letting the caller decide keeps the dialog's job narrow.

Range handling is the main edge case. The picker's bounds are 1 and 20, and I don't want out-of-range input to depend on how `NumberPicker.setValue` treats it, which may wrap rather than clamp. So the setter clamps explicitly. Values below `MIN_STOCK_VALUE` become 1, values above `MAX_STOCK_VALUE` become 20, and anything in between is kept.

Some examples:
- Today, any dialog opens at 1, and pressing change without scrolling sends a stock of 1.
- With the new lines and no setter call, the result is the same: `mInitialStock` is 1.
- With `setInitialStock(5)`, the picker opens at 5 and an untouched change sends 5.
- `setInitialStock(0)` opens at 1, and `setInitialStock(30)` opens at 20.

`updateProductStock` still reads the value from the picker, so the request body always carries what the picker shows, and it stays between 1 and 20.

The setter only matters if it is called before `show()`, because the view is built inside `show()`. I'll say that in its doc comment. Two comments become false and need rewording: the `MIN_STOCK_VALUE` javadoc that claims the picker opens at that value, and the comment beside `setValue`. A test should pin down four things: the default opening value of 1, a mid-range value passed through unchanged, clamping at both ends (0 and 30 giving 1 and 20), and that the count sent by an untouched change button equals the chosen starting value.

@@ -42,15 +42,36 @@
     private UserProductsRepository userProductsRepository = new UserProductsRepository();
 
     /**
-     * Lower bound of the picker, which also opens at this value, so the smallest count that can be
-     * sent is 1.
+     * Lower bound of the picker, so the smallest count that can be sent is 1.
      */
     private final static int MIN_STOCK_VALUE = 1;
     private final static int MAX_STOCK_VALUE = 20;
 
+    /**
+     * Value the picker opens at. It starts at the lower bound and can be changed with
+     * setInitialStock before show is called.
+     */
+    private int mInitialStock = MIN_STOCK_VALUE;
+
     public StockChangeAlertDialog(Context context, Item item) {
         this.mContext = context;
         this.mItem = item;
+    }
+
+    /**
+     * 在庫数選択リストの初期値を設定する
+     * Values below 1 or above 20 are clamped to the nearest bound. Has to be called before show,
+     * since the picker is built there.
+     */
+    public StockChangeAlertDialog setInitialStock(int stock) {
+        if (stock < MIN_STOCK_VALUE) {
+            mInitialStock = MIN_STOCK_VALUE;
+        } else if (stock > MAX_STOCK_VALUE) {
+            mInitialStock = MAX_STOCK_VALUE;
+        } else {
+            mInitialStock = stock;
+        }
+        return this;
     }
 
     private View createDialogView(Item item) {
@@ -78,8 +99,9 @@
         NumberPicker numberPicker = content.findViewById(R.id.increase_stock_product_number);
         numberPicker.setMaxValue(MAX_STOCK_VALUE);
         numberPicker.setMinValue(MIN_STOCK_VALUE);
-        // The picker opens at 1, so pressing change without scrolling sends a stock of 1.
-        numberPicker.setValue(MIN_STOCK_VALUE);
+        // The picker opens at mInitialStock (1 unless setInitialStock was called), so pressing
+        // change without scrolling sends that count.
+        numberPicker.setValue(mInitialStock);
 
         return content;
     }
